When the subscription fee details come back without a fee amount, the renewal screen still fills its description. The currency symbol and the amount are both null and get joined into the literal text "nullnull" inside the sentence. This happens in both the enough-balance and the no-balance wording.

The fee formatting is also written out twice, once per branch. The two observer modes are told apart only by a bare 0 versus any other number.

A missing fee should leave the description empty rather than print "nullnull". The fee should be formatted in one place, and the modes should have names.

Today the observer has two modes chosen by an int. Mode 0 reacts to a successful fee result by setting `fragment.hasEnoughBalance`. It then writes a title and a description into the screen's binding. Any other mode shows the exit confirmation dialog. Both modes return early on any `Result` that is not `Result.Success`.

In the mode-0 path the fee text is built the same way in both branches. The symbol comes from `MoneyKt.getCurrencySymbol` when `getFeeAmount()` is non-null and is null otherwise. The number comes from `MoneyKt.formatAmount` under the same condition. The two are then passed to `Intrinsics.stringPlus`.

The existing comment says a missing fee amount "yields null for both the symbol and the number". That is accurate, but the consequence is not. `stringPlus` does `String.valueOf(symbol) + other`, so two nulls become the string "nullnull". That string is then passed into `membership_renewal_description` or into the plural resource as the first argument. The user therefore reads a sentence with "nullnull" where a price should be. Nothing else in these lines guards against that. The comment in the no-balance branch even says the missing case is deliberately handled "the same way", so the bug is duplicated rather than avoided.

Concretely, suppose the balance is enough and `getFeeAmount()` returns null. The description is currently set to the enough-balance string with "nullnull" substituted. Suppose instead the balance is short and the next charge is in 3 days. The description is the plural "other" form with "nullnull" and 3. After the change, both cases set the description to an empty string. The title still changes to the matching enough-balance or no-balance title. The flag is still written before any of this, so `MembershipRenewalClickListener` keeps choosing correctly between finishing and showing the dialog.

When a fee amount is present, nothing about the text should move. Suppose `getCurrencySymbol` gives "$" and `formatAmount(amount, false, true, 2, 3, RoundingMode.UP)` gives "9.99". Today the argument is "$9.99" and the description gets it as its single placeholder. The new code produces exactly the same "$9.99", because it makes the same two calls with the same parameters and joins them with the same `stringPlus`. For the no-balance case the arguments stay in the same order: the fee first, then `Integer.valueOf(count)`. `count` is still also the quantity that selects the plural form.

I want the formatting in one private static helper that takes a `Money` and returns the joined string, or null when the money is null. That gives a single null test instead of four ternaries. It also gives one place that documents the "symbol glued to the amount, no space" rule, which today is only explained in a comment in the first branch. The helper keeps using `Intrinsics.stringPlus` rather than Java string concatenation. It behaves the same as Java string concatenation even when a symbol is null for a non-null amount. The result then stays exactly what it is today, and I do not need to know the declared return type of `formatAmount`.

For the missing-fee case I considered several options. One is a different resource string without an amount, but none exists among the resources these lines use, so that would mean inventing one. Another is leaving the description untouched. That could leave a stale sentence from an earlier emission, since this observer fires whenever the LiveData changes. A third is hiding the view, but I cannot tell from here how the layout reacts to visibility changes. Clearing the text is the smallest outcome that is never wrong. The day count is not lost for the user either, because the exit dialog recomputes it from the same result.

Because the fee is now computed once before the `if`, I also fetch `fragment.getBinding().description` once, into `descriptionView`, and use it in both branches. Today the enough-balance branch has its own `descriptionView` and the no-balance branch has `noBalanceDescriptionView`. Both are the same binding field, so merging them changes nothing observable. I must watch scoping, though. All the locals in the switch share one block scope across cases. The new `fee` and the hoisted `descriptionView` must not clash with `host`, `exitResult`, `properties` or `exitFeeDetails` in the other case, and they do not. The old `formatArgs`, `quantityArgs`, `symbol`, `amount` and their no-balance twins go away with the duplicated code. `getString(int, Object...)` and `getQuantityString(int, int, Object...)` accept the arguments directly as varargs.

Order of effects stays as before. `count` is still computed from `getDaysUntilNextCharge` before the no-balance title is set. The enough-balance title is still set from its own `textView` local. Only the description line at the end of each branch changes. The `return` after the enough-balance branch stays in place, so the no-balance code still runs only when the flag is false.

For the mode, I add two public int constants: one for the screen text and one for the exit dialog, valued 0 and 1. The `case 0:` label becomes the screen-text constant. I put a `case` label for the exit-dialog constant directly above `default:`. That makes the intent readable without changing the rule that every non-zero value shows the dialog. The click listener constructs the observer with the literal 1, and that must keep working unchanged. It does, because the constructor still takes a plain int and 1 equals the new exit-dialog constant. The public `mode` field and its type stay. Its Javadoc must be updated so it refers to the named constants and still says that any other value shows the dialog.

A few comments become false and need mending. The one claiming a missing amount yields null for the symbol and number is wrong once the helper short-circuits. The one saying the no-balance text is "built the same way" needs rewording to say a missing fee clears it too. The note about gluing the symbol onto the amount moves to the helper's Javadoc. The comment on `count` serving twice stays true: it still picks the plural form and fills the second format argument.

A test should pin down four things. With a `Success` whose fee amount is null and enough balance, the description is empty, the title is the renewal title, and `hasEnoughBalance` is true. With a null amount and insufficient balance, the description is empty, the title is the no-balance title, and the flag is false. With a present amount, the description equals the resource formatted with the concatenated symbol and amount, in both branches, with the day count as the second plural argument. The dialog mode, built with 1 as the click listener builds it, must still show the `confirmDialog` dialog. A non-Success result must still leave everything untouched in either mode.

@@ -32,9 +32,15 @@
 
 public final class MembershipRenewalObserver implements Observer {
 
+    /** Fills the renewal screen's title and description from the fee details. */
+    public static final int MODE_SCREEN_TEXT = 0;
+
+    /** Shows the exit confirmation dialog with the days until the next charge. */
+    public static final int MODE_EXIT_DIALOG = 1;
+
     /**
-     * 0 updates the screen text; every other value shows the exit dialog, as the click listener
-     * uses it.
+     * MODE_SCREEN_TEXT updates the screen text; every other value, MODE_EXIT_DIALOG included, shows
+     * the exit dialog, as the click listener uses it.
      */
     public final int mode;
     public final MembershipRenewalFragment fragment;
@@ -42,7 +48,7 @@
     @Override
     public final void onChanged(Object object) {
         switch (mode) {
-            case 0:
+            case MODE_SCREEN_TEXT:
                 MembershipRenewalFragment fragment = this.fragment;
                 Result result = (Result) object;
                 KProperty[] delegatedProperties = MembershipRenewalFragment.delegatedProperties;
@@ -56,19 +62,16 @@
                 // MembershipRenewalClickListener reads this flag to choose between finishing the
                 // activity and showing the exit dialog.
                 fragment.hasEnoughBalance = hasEnoughBalance;
+                // Formatted once for whichever description is shown. It is null when the fee
+                // amount is missing, and the description is then cleared instead of showing the
+                // text null in place of the amount.
+                String fee = formatFee(subscriptionFeeDetails.getFeeAmount());
+                TextView descriptionView = fragment.getBinding().description;
                 if (hasEnoughBalance) {
                     TextView textView = fragment.getBinding().title;
                     textView.setText(fragment.getString(R.string.membership_renewal_title));
-                    TextView descriptionView = fragment.getBinding().description;
-                    Object[] formatArgs = new Object[1];
-                    Money feeAmount = subscriptionFeeDetails.getFeeAmount();
-                    String symbol = feeAmount == null ? null : MoneyKt.getCurrencySymbol(feeAmount);
-                    Money amount = subscriptionFeeDetails.getFeeAmount();
-                    // A missing fee amount yields null for both the symbol and the number.
-                    formatArgs[0] = Intrinsics.stringPlus(symbol, amount != null ? MoneyKt.formatAmount(amount, false, true, 2, 3, RoundingMode.UP) : null);
-                    // The currency symbol is joined straight onto the formatted amount with no
-                    // space, then placed into the description's single placeholder.
-                    descriptionView.setText(fragment.getString(R.string.membership_renewal_description, formatArgs));
+                    // The fee fills the description's single placeholder.
+                    descriptionView.setText(fee == null ? "" : fragment.getString(R.string.membership_renewal_description, fee));
                     return;
                 }
 
@@ -76,17 +79,11 @@
                 // argument, so a value of 1 selects the one form in English and prints 1.
                 int count = AppHelpers.getDaysUntilNextCharge(subscriptionFeeDetails);
                 fragment.getBinding().title.setText(fragment.getString(R.string.membership_renewal_nobalance_title));
-                TextView noBalanceDescriptionView = fragment.getBinding().description;
-                Object[] quantityArgs = new Object[2];
-                Money noBalanceFeeAmount = subscriptionFeeDetails.getFeeAmount();
-                String noBalanceSymbol = noBalanceFeeAmount == null ? null : MoneyKt.getCurrencySymbol(noBalanceFeeAmount);
-                Money noBalanceAmount = subscriptionFeeDetails.getFeeAmount();
-                // Built the same way as the enough-balance description, so a missing fee amount
-                // gives the same result here.
-                quantityArgs[0] = Intrinsics.stringPlus(noBalanceSymbol, noBalanceAmount != null ? MoneyKt.formatAmount(noBalanceAmount, false, true, 2, 3, RoundingMode.UP) : null);
-                quantityArgs[1] = Integer.valueOf(count);
-                noBalanceDescriptionView.setText(fragment.getResources().getQuantityString(R.plurals.membership_renewal_nobalance_description, count, quantityArgs));
+                // The fee fills the first format argument; a missing fee amount clears the
+                // description here too, the same as in the enough-balance case.
+                descriptionView.setText(fee == null ? "" : fragment.getResources().getQuantityString(R.plurals.membership_renewal_nobalance_description, count, fee, Integer.valueOf(count)));
                 return;
+            case MODE_EXIT_DIALOG:
             default:
                 Fragment host = this.fragment;
                 Result exitResult = (Result) object;
@@ -110,6 +107,17 @@
     }
 
     /**
+     * Joins the currency symbol straight onto the formatted amount with no space, or returns null
+     * when there is no fee amount to show.
+     */
+    private static String formatFee(Money feeAmount) {
+        if (feeAmount == null) {
+            return null;
+        }
+        return Intrinsics.stringPlus(MoneyKt.getCurrencySymbol(feeAmount), MoneyKt.formatAmount(feeAmount, false, true, 2, 3, RoundingMode.UP));
+    }
+
+    /**
      * mode must be set here along with the fragment, since onChanged dispatches on it for every
      * value.
      */
